Callers of getConfig and getUserInfo can only learn that a request succeeded. If the request fails, or the server answers with the failure flag, the calling screen hears nothing, so it cannot stop a loading state, offer a retry or fall back to older values. Let callers optionally react to both kinds of failure in both functions, and receive the exception when there is one. A getConfig caller that handles failures itself should not also get the automatic toast. Calls that do not ask for this must compile and behave exactly as they do now.

Both functions take an onSuccess callback and nothing for the opposite outcome. In getConfig, onHttpFail shows throwable.message through ToastUtil and stops there, so the user may see a message but the calling code does not run. In getUserInfo, onHttpFail has an empty body. There is also a quieter case in both: onHttpSuccess only acts inside the isRequestSucceed() check, and there is no else branch, so an answer that carries the failure flag ends without any signal at all. A screen that starts a spinner before calling either function has no point at which to stop it unless the call succeeds.

I want one callback that covers both failure paths, because from the caller's side they mean the same thing: the data did not arrive. The type (Throwable?) -> Unit suits this. A failed request passes its throwable, and a refused response passes null, because no exception exists in that branch. I could pass a message string instead, but then the caller loses the exception type, and for a refused response I would need a text from HttpData, whose message accessor, if it has one, I would have to check first. A null that is documented as "the server refused" is honest and enough to act on.

For getConfig the toast needs a decision. If the callback simply ran next to the toast, a caller that shows its own error view would report the same failure twice, and a background refresh could never be quiet. So I make the callback nullable with a null default, and let it replace the toast when it is present. A separate boolean for the toast would also work, but it would allow combinations nobody needs, such as no toast and no handler. With null as the default, the existing toast stays the behaviour for everyone who does not opt in.

The refused response in getConfig is silent today, and I keep it silent when no handler is given. It is tempting to show a toast there as well, but that would change what existing callers get, and there is no throwable to take a message from. The comment beside onSuccess() says that a response with the failure flag calls nothing. That stops being true, so it has to be reworded together with the summary at the top of the file, which describes the failure behaviour of both functions.

Parameter placement matters for compatibility. In getConfig the last parameter is key, a String, so nobody can be passing onSuccess as a trailing lambda today. Adding the new parameter after key therefore leaves positional and named calls alone, and ChatFragment, which calls getConfig, keeps compiling without changes. One consequence is that a trailing lambda on getConfig now means failure, so the function's doc comment should describe that parameter clearly.

The same step would be harmful in getUserInfo. There onSuccess is the last parameter, so a call such as getUserInfo(this) { render() } is legal now. If I appended a defaulted failure lambda, that block would silently become the failure handler and still compile, because a lambda without declared parameters fits (Throwable?) -> Unit. Putting the new parameter before onSuccess would break getUserInfo(this, { render() }) in the same silent way. I therefore keep the present signature and add a second one in which both callbacks are required. The short form delegates to it with an empty failure handler, and a call with a single lambda can only match the short form.

Take a getConfig call whose connection fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the caller learns nothing. Under the new lines the result is identical without a handler, but with one, the handler receives that exception and no toast appears. Now take a getUserInfo response where isRequestSucceed() is false. At present the balance and the saved profile are untouched and nothing else happens. Afterwards they are still untouched, and the three-argument form calls onFailure(null).

There is one limit to respect. The requests are bound to a lifecycle owner, so a request whose owner is destroyed is probably cancelled without reaching either listener method. I should not promise that exactly one callback always runs, and the doc comments only mention refused responses and failed requests.

Tests should pin down the four failure cases: a failed request and a refused response, each for both functions, checking the argument and that onSuccess does not run. For getConfig they should also check that the toast appears on a failed request only when no handler is given, and that a refused response without a handler stays silent. For getUserInfo, a trailing lambda on the two-argument form must still run on success and must not run on failure.

@@ -3,8 +3,9 @@
  * lifecycle owner, then copies the results into shared app state. getConfig flattens every
  * returned group's entries into ToastState.cache, keyed by code text. getUserInfo stores the
  * diamond balance in ToastState and persists the profile through AppPrefs. Both run onSuccess only
- * when the response reports success; a failed getConfig shows a toast, while a failed getUserInfo
- * is silent.
+ * when the response reports success. A refused response or a failed request goes to onFailure if
+ * the caller supplies it. Otherwise a failed getConfig request shows a toast, while a refused
+ * getConfig response and every getUserInfo failure are silent.
  */
 package com.peldavex.ai.util
 
@@ -19,10 +20,18 @@
 import com.hjq.http.listener.OnHttpListener
 
 object GetTopLevelAndLocalUtils {
+    /**
+     * Loads the configuration groups named in [key] into ToastState.cache.
+     *
+     * [onFailure] receives the exception of a failed request, or null when the server answered
+     * but refused the request. Supplying it replaces the toast that a failed request shows by
+     * default.
+     */
     fun getConfig(
         lifecycleOwner: LifecycleOwner,
         onSuccess: () -> Unit = {},
-        key: String = "系统协议,海报,系统配置"
+        key: String = "系统协议,海报,系统配置",
+        onFailure: ((Throwable?) -> Unit)? = null
     ) {
         EasyHttp.post(lifecycleOwner)
             .api(GetConfigsApi().apply {
@@ -46,13 +55,22 @@
                             }
                         }
                         // onSuccess runs only after the cache is filled, so callers can read it
-                        // there; a response with the failure flag calls nothing.
+                        // there.
                         onSuccess()
+                    } else {
+                        // The server answered but refused, so there is no exception to pass on.
+                        // Without a handler this case stays silent.
+                        onFailure?.invoke(null)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    ToastUtil.toast(throwable.message)
+                    // A caller that handles the failure also decides what the user sees.
+                    if (onFailure != null) {
+                        onFailure(throwable)
+                    } else {
+                        ToastUtil.toast(throwable.message)
+                    }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
@@ -60,7 +78,22 @@
             })
     }
 
+    /** Refreshes the diamond balance and the saved profile; failures are silent. */
     fun getUserInfo(lifecycleOwner: LifecycleOwner, onSuccess: () -> Unit = {}) {
+        getUserInfo(lifecycleOwner, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Refreshes the diamond balance and the saved profile, and reports failures to [onFailure]:
+     * the exception of a failed request, or null when the server answered but refused the request.
+     *
+     * Both callbacks are required here, so that a single trailing lambda always means onSuccess.
+     */
+    fun getUserInfo(
+        lifecycleOwner: LifecycleOwner,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
         EasyHttp.post(lifecycleOwner)
             .api(UserInfoApi())
             .request(object : OnHttpListener<HttpData<UserInfoApi.Bean>> {
@@ -74,10 +107,14 @@
                         // The profile is saved after the balance is set, and onSuccess runs last.
                         AppPrefs.saveUserInfo(result.getData())
                         onSuccess()
+                    } else {
+                        // The balance and the saved profile keep their previous values.
+                        onFailure(null)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    onFailure(throwable)
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
